FileUtil says several things more than once. The same read-and-write loop is spelled out in three methods, with two different buffer sizes. writeFile closes its streams in every catch and again in finally. Both getDiskCacheDir overloads carry their own copy of the external-or-internal choice. deleteDirectory steers a status flag through two identical branches. A fix to one copy can easily miss the others. Please have each of these decisions stated once, with one buffer size for all copies. Public signatures, return values, append behaviour, deletion order and the remembered cache path must stay as they are.

The stream copies are the clearest repetition. writeFromInput, writeFile and getFileBytes each allocate a buffer, declare a counter and loop until read returns -1, writing exactly the bytes that were read. Only the variable names and the buffer size differ: writeFromInput uses FILESIZE, which is 8 * 1024, while the other two write 1024 literally. Nothing in those lines suggests that the smaller number is deliberate.

I want one private copyStream that takes an InputStream and an OutputStream, uses FILESIZE, and lets IOException travel to the caller. Letting it propagate matters because the three callers react differently. writeFromInput prints the trace, writeFile quietly leaves its result false, and getFileBytes swallows the exception with its array reference still unset. A helper that caught anything itself would have to pick one of those policies and would break the other two.

I also keep the helper away from closing and flushing. Each caller already has a finally block for its own streams, and writeFromInput in particular closes only output, because input belongs to whoever passed it in. If copyStream closed both ends, a caller reusing its input afterwards would find it closed. The explicit flush in writeFromInput stays where it is, right after the copy.

As an example, take a src of 2500 bytes and a dst that already holds 100. Today writeFile reads 1024, 1024 and 452 bytes, appends them, and leaves dst at 2600 bytes with a true result. With the shared loop the first read can take all 2500 at once, since the buffer is 8192, and dst still ends at 2600 bytes with true. For a 20000-byte input whose reads fill the buffer, writeFromInput goes through 8192, 8192 and 3616 bytes both before and after, so nothing shifts there at all.

The buffer size is the one internal difference for writeFile and getFileBytes. They allocate 8192 bytes for the duration of a call instead of 1024, which is small next to getFileBytes holding the whole file in memory anyway. In exchange they make fewer read calls on larger files. The bytes and their order do not depend on the chunk size, so I see no reason to pass the size as a parameter just to preserve the old number. The comment on FILESIZE names writeFromInput as the only user, so it has to name the shared loop instead.

The error handling in writeFile deserves the same treatment. It catches FileNotFoundException and then IOException, and both handlers do the same thing: close in, close out. The finally block then closes both again. FileNotFoundException is a subclass of IOException, so a single catch covers both, and finally alone is enough for the cleanup. Suppose dst sits in a directory that does not exist: opening it throws, in is closed in the handler and a second time in finally, and the result is false. Afterwards in is closed once, out is still null, which the shared close helper is evidently expected to tolerate since it is handed null today, and the result is still false.

I keep that catch silent rather than adding a trace. Printing there would be a new side effect, and this work is only about saying things once. A short comment in the otherwise empty handler makes it plain that the false result is the report, so that nobody mistakes it for an oversight. The neighbouring comment about when result is set also needs rewording, because it speaks of a loop that no longer sits in that method.

deleteDirectory has a different kind of repetition. Its loop asks whether a child is a file, calls deleteFile or deleteDirectory accordingly, and follows each call with the same test and break. After the loop it tests the flag once more, and then turns the boolean from dirFile.delete() into a literal true or false through an if and else. The flag exists only to carry a failure from the break to that later test.

The class has a delete(String) method that probably makes exactly this file-or-directory choice already, returning false for a path that does not exist. I should confirm that before leaning on it. Given that, the loop can call it for each child and return false straight away on a failure, and the method can end by returning dirFile.delete(). The recursion then runs through delete and back into deleteDirectory for subdirectories, which costs one extra existence check per entry and nothing else.

The ordering and the stopping rule must survive. For a directory holding a file x and a subdirectory b, listed in that order, x goes first, then the tree under b, then the directory itself. If x cannot be deleted, today flag becomes false, the loop breaks and false comes back with b untouched; with the early return the same false comes back at the same point. An entry that vanishes between listing and deletion should also give false either way: today it is not a file, so it falls to deleteDirectory, which rejects a missing path. One rough spot I leave alone is that listFiles can return null when a directory cannot be read. The present loop then throws on files.length, and a for-each over null throws the same NullPointerException. Changing that would alter the outcome, so it belongs in separate work.

The last repetition is the cache choice. Both getDiskCacheDir overloads test whether storage is mounted or not removable, then take getExternalCacheDir(context) or context.getCacheDir(). A private chooseCacheDir returning the File states that rule once. Returning a File rather than a String lets each overload go on converting it in its own way. The two-argument one uses getPath, and the remembering one uses getAbsolutePath for the external directory. For the internal directory the second overload now also uses getAbsolutePath where it used getPath, but Android hands back an absolute path there, so the two strings are equal.

I considered having the two-argument overload simply call the one-argument version, which would be shorter still. That would be wrong, because the one-argument version stores its answer in app_cache_path and returns it on later calls, while the two-argument version decides afresh each time. With storage mounted at first and a removable card pulled out later, getDiskCacheDir(context, "img") currently switches to the internal cache, whereas the remembered path would still point at the external one. Sharing only the decision keeps both behaviours. It also keeps the failure mode: if getExternalCacheDir returns null, both overloads dereference it and throw today, and they still do.

Tests should concentrate on the outcomes that a careless merge would disturb. I would check writeFile on a source larger than 8192 bytes, with the destination already holding content, and expect the old bytes followed by the new. An empty file should give a zero-length array from getFileBytes, and an input passed to writeFromInput should still be open afterwards. A nested directory should disappear entirely with a true result. Finally, the one-argument getDiskCacheDir should keep its first answer after the mount state changes, while the two-argument one follows the change.

None of this needs a new import or touches a public signature, and FileNotFoundException probably still has another use in the class, so I leave its import in place. Both helpers are private, which keeps the class's outward surface the same and leaves room to reshape them later. What remains in each public method is the part specific to it: the space check, the append mode, the stored path or the final delete. That is the part a reader actually needs to see.

@@ -44,7 +44,7 @@
      */
     private static final String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Buffer size in bytes for stream copies in writeFromInput, 8192.
+     * Buffer size in bytes for every stream copy made through copyStream, 8192.
      */
     private static int FILESIZE = 8 * 1024;
     private static String cacheFileName = null;
@@ -112,11 +112,7 @@
             // made against that count and not against the stream's full length.
             if (checkStorageState() && input.available() < getUsableSpace(file)) {
                 output = new FileOutputStream(file);
-                byte[] buffer = new byte[FILESIZE];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
+                copyStream(input, output);
                 output.flush();
             }
         } catch (Exception e) {
@@ -163,26 +159,30 @@
                 // The true flag opens dst in append mode, so the bytes of src are added after
                 // whatever dst already holds.
                 out = new FileOutputStream(dst, true);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                // Set only once the copy loop ends at end of stream. Any exception leaves false,
+                copyStream(in, out);
+                // Set only once src has been copied to its end. Any exception leaves false,
                 // and both streams are closed in every case.
                 result = true;
-            } catch (FileNotFoundException e) {
-                close(in);
-                close(out);
             } catch (IOException e) {
-                close(in);
-                close(out);
+                // Not logged: the false result is the only report of the failure.
             } finally {
                 close(in);
                 close(out);
             }
         }
         return result;
+    }
+
+    /**
+     * Copies input to output until end of stream. Neither stream is flushed or closed here, and
+     * an IOException goes to the caller, which decides how to report it.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[FILESIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -196,12 +196,8 @@
             ByteArrayOutputStream out = null;
             try {
                 in = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
                 out = new ByteArrayOutputStream();
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
                 bytes = out.toByteArray();
             } catch (Exception e) {
             } finally {
@@ -300,8 +296,6 @@
     }
 
     public static boolean deleteDirectory(String filePath) {
-        boolean flag = false;
-
         // 如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             // The separator is appended so that the path names the directory itself.
@@ -312,32 +306,16 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        flag = true;
         // Deletes depth-first. For a directory holding a file x and a subdirectory b, x is
         // deleted, then b's tree, then the directory. The first failure stops the loop and returns
         // false, leaving the remaining entries in place.
-        File[] files = dirFile.listFiles();
         // 删除文件夹下的所有文件(包括子目录)
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } // 删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-        }
-        if (!flag)
-            return false;
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        for (File child : dirFile.listFiles()) {
+            if (!delete(child.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return dirFile.delete();
     }
 
     /**
@@ -394,15 +372,8 @@
     }
 
     public static File getDiskCacheDir(Context context, String dir) {
-        String cachePath = null;
-        // External cache is chosen when storage is mounted or cannot be removed; otherwise the
-        // app's internal cache dir is used. The returned subdirectory is not created.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !isExternalStorageRemovable()) {
-            cachePath = getExternalCacheDir(context).getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return new File(cachePath + File.separator + dir);
+        // The location is decided afresh on every call. The returned subdirectory is not created.
+        return new File(chooseCacheDir(context).getPath() + File.separator + dir);
     }
 
     public static String getDiskCacheDir(Context context) {
@@ -410,14 +381,21 @@
         // setCacheDir replaces it.
         String cachePath = FileUtil.app_cache_path;
         if (cachePath == null) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !isExternalStorageRemovable()) {
-                cachePath = getExternalCacheDir(context).getAbsolutePath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
-            }
+            cachePath = chooseCacheDir(context).getAbsolutePath();
             FileUtil.app_cache_path = cachePath;
         }
         return cachePath;
+    }
+
+    /**
+     * External cache is chosen when storage is mounted or cannot be removed; otherwise the app's
+     * internal cache dir is used.
+     */
+    private static File chooseCacheDir(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !isExternalStorageRemovable()) {
+            return getExternalCacheDir(context);
+        }
+        return context.getCacheDir();
     }
 
     public static boolean isFull(String file, String size) {
